An SMS body that matches more than one rule fails the whole message with a RuntimeException. That is a safe default, but a deployment that is still tidying up overlapping rules has no way to keep serving dot commands meanwhile. Add an opt-in setting, off by default, under which a collision uses the first matching rule and logs a warning instead of throwing. Default behaviour must stay as it is.

Today `parse` converts a dot-prefixed body into a TokenPath and asks `ruleset.getResultsForPath` for matches. Null or empty results leave the result null. More than one result throws a RuntimeException with the text "Rule collision. Can only support 1 result, but you have " plus the count. Exactly one result goes on to `parseResultGivenTemplate`. The comment by the throw says this is on purpose: overlapping patterns fail the message so that nobody adds a pattern that shadows another. The catch is that the policy is fixed. One overlapping rule anywhere turns every message it touches into an exception for the caller, and a subclass cannot relax this without copying all of `parse`.

The smallest honest fix is a boolean flag on the parser, `failOnRuleCollision`, defaulting to true. It gets a public getter and setter so the wiring that already sets `ruleset` and `commandParserLocator` can also set it. I keep it a protected field like the other two, so a subclass such as ValdetecRulesetSmsCarbonParser can set it directly in its constructor. I also considered pulling the choice into an overridable method that picks a template from the list. That is more general, but it asks every user to write code for what is really a yes-or-no policy, and it would hide the default. A flag keeps the existing behaviour visible at the decision point.

When the flag is false and more than one result comes back, I take `results.get(0)` and log a warning through the existing LOGGER. The warning names the body and the count, so the overlap still gets noticed and fixed rather than silently absorbed. Which template counts as "first" depends on the order `getResultsForPath` returns. That is probably rule-definition order, but it still has to be checked in Ruleset before anyone relies on a particular winner. The single-result path does not change. The flag is read only when the size is above one, so the message text and exception type for the default case stay exactly as they are. I update the collision comment so it no longer claims the throw is unconditional.

Some cases to watch. The null and empty checks come before the new condition, so a body with no match still yields null under either setting. A tolerated collision whose first template has no CommandParser still goes through `parseResultGivenTemplate`, which logs and returns null as it does today. Bodies without a leading dot never reach this code.

Two examples. Say ".stop" matches two rules. With the default it throws "Rule collision. Can only support 1 result, but you have 2", both now and after the change. With `setFailOnRuleCollision(false)` it logs "Rule collision for message: .stop. Using first of 2 results" and returns whatever the parser for the first template's action produces. If ".stop" matches one rule, the result is the same under both settings. A test should cover the default throw, the tolerated case picking index 0 and logging, and the single-match path being unaffected by the flag.

@@ -23,6 +23,21 @@
     protected Ruleset<CarbonDescriptor> ruleset;
     protected CommandParserLocator commandParserLocator;
 
+    /**
+     * When true (the default), a body that matches more than one rule fails with a
+     * RuntimeException. When false, the first result returned by the ruleset is used and the
+     * collision is logged as a warning.
+     */
+    protected boolean failOnRuleCollision = true;
+
+    public boolean isFailOnRuleCollision() {
+        return failOnRuleCollision;
+    }
+
+    public void setFailOnRuleCollision(boolean failOnRuleCollision) {
+        this.failOnRuleCollision = failOnRuleCollision;
+    }
+
     @Override
     public CarbonDescriptor parse(String messageFrom, String messageTo, String body) {
         // Stays null for bodies without a leading dot, bodies that match no rule, and actions with
@@ -41,13 +56,17 @@
                 // nothing to do here
             } else {
                 // were there more than 1? that should not have happened.
-                if (results.size() > 1) {
-                    // Overlapping patterns in different rules fail the whole message here instead
-                    // of picking one, so a new pattern must not match any input an existing rule
-                    // already matches.
+                if (results.size() > 1 && failOnRuleCollision) {
+                    // Unless failOnRuleCollision is turned off, overlapping patterns in different
+                    // rules fail the whole message here instead of picking one, so a new pattern
+                    // must not match any input an existing rule already matches.
                     throw new RuntimeException("Rule collision. Can only support 1 result, but you have " + results.size());
                 } else {
-                    // nope, just one
+                    if (results.size() > 1) {
+                        // collisions are tolerated: warn and fall back to the first result
+                        LOGGER.warn("Rule collision for message: " + body + ". Using first of " + results.size() + " results");
+                    }
+                    // just one, or the first of several when collisions are tolerated
                     CarbonDescriptor template = results.get(0);
                     // since we have a template now, let's convert this thing into usable objects
                     result = parseResultGivenTemplate(messageFrom, messageTo, body, inputPath, template);
